When the share chooser bottom sheet is wired wrongly, `onViewCreated` fails with errors that hide the cause. Each of these gives a raw `ClassCastException` or a bare `NullPointerException` with no hint of which part of the wiring broke:

- an injected presenter of the wrong type,
- a presenter bound to some other view, or to none,
- a share option in the layout that is not a text view,
- a presenter with no service set.

When this setup is broken, the fragment should fail with a clear message. The message should say which part is wrong and what was found instead. A wiring or layout mistake can then be diagnosed from the exception alone. Correctly wired screens must behave exactly as they do today.

Today `onViewCreated` depends on several assumptions about its wiring and checks only one of them. It casts `requirePresenter()` straight to `jj3`. It casts that presenter's `b` straight back to `ShareTicketChooserBottomSheetDialogFragment`. It casts each looked-up option view to `TextView`. It calls `Objects.requireNonNull(service)` on the presenter's `d` with no message. The comment above the first two casts admits the weakness: the types must match exactly "or a ClassCastException follows". That comment describes a failure mode. It is not an error message.

The trouble is the context these failures give. A `ClassCastException` from the platform names the two classes involved. It does not say whether the presenter was the wrong type, whether the presenter was bound to the wrong view, or whether the layout has the wrong widget under one of the share ids. Those are three different mistakes, fixed in three different places: the injection setup, the presenter's binding, and the layout. Someone reading a crash report should not have to match line numbers against the source to tell them apart.

The null cases are worse. If `b` is null, the cast to the fragment type succeeds. The first failure is then a `NullPointerException` inside `fragment._$_findCachedViewById(...)`, one line later, with nothing pointing at the presenter's binding. The `Objects.requireNonNull(service)` check exists to fail early, but with no message it gives a bare NPE that says nothing about what was missing.

The outcome I want is an `IllegalStateException` in each of these cases, with a message naming the role and the actual type. `IllegalStateException` fits because none of these are bad arguments from a caller. They describe a fragment whose environment (injection, binding, layout) is in the wrong state. For the service I keep `Objects.requireNonNull` and only add a message. It still throws `NullPointerException`, so the exception type in that path does not change. The failure just explains itself now.

I pull the presenter check into a private `requireChooserPresenter()` next to `requirePresenter()`. It calls `requirePresenter()` first, so an uninjected presenter still reports through the existing `Intrinsics.throwUninitializedPropertyAccessException("presenter")` path, unchanged. Only when the injected presenter is not a `jj3` does it throw. The message names `jj3` and the actual presenter class.

The binding check is a static `requireBoundFragment(jj3)`. It reads `b` into an `Object` and tests it with `instanceof` against the fragment type. That test is false for null as well as for a foreign type, so both cases share one branch. The message says "no view" for null and gives the class name otherwise.

I considered also requiring `b` to be this exact instance, which is what the header comment says. I decided against it. Today a different instance of the same class would be wired without complaint. Rejecting that is a behaviour change, not an error-message improvement. The lines elsewhere in the program that reach the fragment through the presenter's owner view also only rely on the type. So the check stays a type check, and the header describes it as "this fragment type".

The option lookups go through a static `findOption(fragment, id, name)`. It calls `_$_findCachedViewById`, returns the view when it is null or a `TextView`, and otherwise throws with the option's name and the found class. Returning null for a missing view matters. The existing code deliberately tolerates options absent from the layout: a missing option gets no click handler and, for the mix option, no visibility change. That tolerance has to survive. Only a view that exists under the id but is the wrong kind becomes an error.

The later mix lookup, inside the `ticketData != null` branch, casts `chooserPresenter.b` a second time. I replace that with `findOption(fragment, R.id.shareThisMix, "shareThisMix")`. `fragment` is the very object `b` held at the top of the method, already checked. So the lookup returns the same cached view as before, and the second unchecked cast disappears.

Two examples. Suppose the layout defines `shareThisTicket` as an `ImageView`.
- Today: the `(TextView)` cast throws `ClassCastException`, and the message only says an `ImageView` cannot be cast to `TextView`.
- With the change: the exception is an `IllegalStateException` saying that share option 'shareThisTicket' in `dialog_fragment_share_chooser` is an `android.widget.ImageView`, expected a `TextView`.

Now suppose the presenter's `b` is null.
- Today: both casts pass, and the method dies with a `NullPointerException` on the first `_$_findCachedViewById` call.
- With the change: it stops before any lookup, with "Share chooser presenter is bound to no view instead of a ShareTicketChooserBottomSheetDialogFragment".

For a correctly wired screen nothing observable changes. The same views receive the same `fj3`, `gj3` and `hj3` handlers. The item-count rule for the mix option is untouched: more than one entry in `c.y` gives visibility 0, otherwise 8. A null `a()` still leaves the mix option as laid out. `requirePresenter()` stays public with the same behaviour, so code elsewhere that casts its result to another presenter type is unaffected. The only caller-visible difference is the exception type and text on misconfigured screens, and nothing in the program catches these exceptions.

Comments must match the new behaviour. The header now says which failures raise `IllegalStateException` with a descriptive message. The comment in `onViewCreated` that promised a `ClassCastException` is rewritten. The "missing TextView" remark becomes "missing option", because the distinction between missing and wrong-typed is now explicit.

A test should pin down four things. First, a presenter that is a `dj3` but not a `jj3` produces an `IllegalStateException` whose message contains the presenter's class name. Second, a `jj3` with a null or foreign `b` produces the "bound to" message. Third, a layout whose option id resolves to a non-`TextView` names that option. Fourth, a layout that simply omits `shareThisMix` still completes `onViewCreated` without throwing. A regression test should also confirm that a correct setup with two items in `c.y` still leaves the mix option visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with ticket, mix and order share options, inflating
  * dialog_fragment_share_chooser and giving each option its own click handler. The wiring goes
- * through the presenter cast to jj3, whose b must be this fragment. The mix option is shown only
+ * through the presenter, which must be a jj3 whose b is this fragment type; any other presenter,
+ * a missing or foreign b, or an option view that is not a TextView fails with an
+ * IllegalStateException naming what was found instead. The mix option is shown only
  * when the rc0 returned by the presenter's a() has more than one entry in c.y. When a() returns
  * null, the option is left as laid out. hideLoadingDialog forwards to the host activity only when
  * that activity is a BaseActivity.
@@ -49,6 +51,20 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns the presenter as the jj3 this fragment wires against, failing with a message that
+     * names the presenter type actually injected.
+     */
+    private jj3 requireChooserPresenter() {
+        final dj3 presenter = this.requirePresenter();
+        if (!(presenter instanceof jj3)) {
+            throw new IllegalStateException("ShareTicketChooserBottomSheetDialogFragment needs a "
+                    + jj3.class.getName() + " presenter but was injected with "
+                    + presenter.getClass().getName());
+        }
+        return (jj3)presenter;
+    }
     
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -75,6 +91,19 @@
             }
         }
         return viewById;
+    }
+
+    /**
+     * Looks up a share option and returns it as a TextView, or null when the layout has no view
+     * with that id. A view of any other kind under the id is reported with the option's name.
+     */
+    private static TextView findOption(final ShareTicketChooserBottomSheetDialogFragment fragment, final int id, final String name) {
+        final View option = fragment._$_findCachedViewById(id);
+        if (option == null || option instanceof TextView) {
+            return (TextView)option;
+        }
+        throw new IllegalStateException("Share option '" + name + "' in dialog_fragment_share_chooser is a "
+                + option.getClass().getName() + ", expected a TextView");
     }
     
     public void hideLoadingDialog() {
@@ -105,25 +134,39 @@
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * Returns the presenter's b as this fragment type, failing with a message that names the
+     * view actually bound when the presenter was wired to something else or to nothing.
+     */
+    private static ShareTicketChooserBottomSheetDialogFragment requireBoundFragment(final jj3 chooserPresenter) {
+        final Object boundView = chooserPresenter.b;
+        if (!(boundView instanceof ShareTicketChooserBottomSheetDialogFragment)) {
+            throw new IllegalStateException("Share chooser presenter is bound to "
+                    + (boundView == null ? "no view" : boundView.getClass().getName())
+                    + " instead of a ShareTicketChooserBottomSheetDialogFragment");
+        }
+        return (ShareTicketChooserBottomSheetDialogFragment)boundView;
+    }
     
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The presenter is cast to jj3 and its b back to this class, so both must be exactly those
-        // types or a ClassCastException follows.
-        final jj3 chooserPresenter = (jj3)this.requirePresenter();
-        final ShareTicketChooserBottomSheetDialogFragment fragment = (ShareTicketChooserBottomSheetDialogFragment)chooserPresenter.b;
-        final TextView shareThisTicket = (TextView)fragment._$_findCachedViewById(R.id.shareThisTicket);
-        // Each option may be missing from the layout; a missing TextView just gets no handler.
+        // The presenter must be a jj3 bound to this fragment type; anything else fails here with
+        // an IllegalStateException that names the type actually found.
+        final jj3 chooserPresenter = this.requireChooserPresenter();
+        final ShareTicketChooserBottomSheetDialogFragment fragment = requireBoundFragment(chooserPresenter);
+        final TextView shareThisTicket = findOption(fragment, R.id.shareThisTicket, "shareThisTicket");
+        // Each option may be missing from the layout; a missing option just gets no handler.
         if (shareThisTicket != null) {
             ExtensionKt.setOnClick(shareThisTicket, new fj3(fragment));
         }
-        final TextView shareThisMix = (TextView)fragment._$_findCachedViewById(R.id.shareThisMix);
+        final TextView shareThisMix = findOption(fragment, R.id.shareThisMix, "shareThisMix");
         if (shareThisMix != null) {
             ExtensionKt.setOnClick(shareThisMix, new gj3(fragment));
         }
-        final TextView shareThisOrder = (TextView)fragment._$_findCachedViewById(R.id.shareThisOrder);
+        final TextView shareThisOrder = findOption(fragment, R.id.shareThisOrder, "shareThisOrder");
         if (shareThisOrder != null) {
             ExtensionKt.setOnClick(shareThisOrder, new hj3(fragment));
         }
@@ -131,10 +174,9 @@
         if (ticketData != null) {
             final xp2 service = chooserPresenter.d;
             final Collection items = ticketData.c.y;
-            Objects.requireNonNull(service);
+            Objects.requireNonNull(service, "Share chooser presenter has no service set while deciding whether to offer shareThisMix");
             // The mix option is only offered when there is more than one entry
-            final View mixOption = (TextView)((ShareTicketChooserBottomSheetDialogFragment)chooserPresenter.b)
-                    ._$_findCachedViewById(R.id.shareThisMix);
+            final View mixOption = findOption(fragment, R.id.shareThisMix, "shareThisMix");
             // A null collection counts as 0 entries. With 2 entries, size 2 > 1, so visibility is
             // set to 0 (VISIBLE); with 1 entry or a null collection it is set to 8 (GONE).
             if ((items == null ? 0 : items.size()) > 1) {
